The text form of a session record is hard to read when its amount or rate is large or very small. An amount of 12500000.0 appears as 1.25E7, and a rate of 0.00025 appears as 2.5E-4, so a person has to work out the figure by hand. Next to a smaller record that shows 950000.0, the two are also hard to compare.

Please show the amount and the rate in that text as ordinary decimal numbers, whatever their size. Values that already read that way should look exactly as they do today, and so should a missing value.

In `toString`, `amount` and `rate` are appended straight to the `StringBuilder`, each after its own label. Both are nullable boxed doubles, so the appended text is whatever `Double.toString` gives, or "null" when the value is missing. `Double.toString` only writes plain decimals for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to scientific notation. That is a sensible default for a general number type, but it suits a field called `amount` badly, because the limit of 10^7 falls at quite an ordinary size for a sum of money.

With `amount` at 12500000.0, the present line appends `1.25E7`; afterwards it should append `12500000.0`. The effect is worse when there are cents: 10000000.01 currently comes out as `1.000000001E7`, where the decimal point sits seven places away from where a reader expects it. At the other end, a `rate` of 0.00025 currently comes out as `2.5E-4` and should read `0.00025`. A value such as 1234.5 is already written plainly, and I want its text to stay exactly the same.

The obvious alternative is a format string with a fixed number of decimals, but I don't want that here. Two decimals would turn a rate of 0.00025 into 0.00, and any fixed count either hides digits or pads with zeros. Formatting through the default locale could also change the decimal separator from one device to another. The text should show the same digits `Double.toString` already chose, only without the exponent, so the right starting point is that string rather than a fresh rounding of the number.

So I add a small private helper in the companion, `plainNumber`, which first takes `value.toString()`. If the result contains no `E`, it returns that string untouched, and this is what guarantees that ordinary values do not change. Otherwise it parses the string with `BigDecimal` and writes it with `toPlainString`. Parsing the string instead of passing the double to the `BigDecimal` constructor matters, because the constructor would expose the full binary expansion, and 0.00025 would turn into a long tail of digits.

Two details need care in the conversion. The exponent form can carry a filler zero: 0.0005 is written as `5.0E-4`, which would convert to `0.00050`, so I strip trailing zeros first. Stripping then goes too far for whole numbers, since 10000000.0 would end up as `10000000`, while 9999999.0 is still written with its `.0`. Raising the scale to 1 whenever it is lower gives `10000000.0`, so the text looks alike on both sides of the limit. Raising the scale never needs rounding, so `setScale(1)` cannot throw there.

The early return also takes care of the special cases. A null gives "null", as it does now. `NaN` and `Infinity` contain no capital `E`, so they never reach `BigDecimal`, which would reject them with a `NumberFormatException`. Negative values work the same way as positive ones, with the sign kept in front. An extreme double such as 1.0E300 now produces some three hundred digits. I accept that, because such a value is not a plausible amount or rate, and adding a second limit would bring the exponent back for some inputs.

Only the text of these two fields changes. `plainNumber` reads the value and returns a string, so the stored `amount` and `rate` stay as they are. The KDoc above `toString` has to mention the new rule, since it describes how field values are appended. Anything that parses this text would notice the difference for very large or very small values. I think that is unlikely for a `toString` result, but it still has to be checked.

A test should go through `toString` and look for the number in the result. The useful inputs are 12500000.0 and 10000000.01 for `amount`, 0.00025 and 0.0005 for `rate`, and 9999999.0 next to 10000000.0 to pin the limit. It should also confirm that 1234.5, null and `NaN` still read as they do today, because those cases show that the early return is in the right place.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView
 import androidx.camera.camera2.internal.t
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Every constructor value is nullable and defaults to null. Only title, rate, classLookup and
@@ -335,7 +336,8 @@
 
     /**
      * Builds the text by appending a decoded label and then each field's value, in declaration
-     * order. Null fields append as "null" through StringBuilder.
+     * order. Null fields append as "null". amount and rate are written as plain decimals, never in
+     * scientific notation, so 12500000.0 reads 12500000.0 and not 1.25E7.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -360,14 +362,16 @@
         builder.append((addressName[0] as String).intern()).append(address)
         val amountName = arrayOfNulls<Any>(1)
         unpackString(intArrayOf(), (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 19, amountName)
-        builder.append((amountName[0] as String).intern()).append(amount)
+        // StringBuilder would write a large or very small Double with an exponent, so amount and
+        // rate are turned into text by plainNumber first.
+        builder.append((amountName[0] as String).intern()).append(plainNumber(amount))
         val rateName = arrayOfNulls<Any>(1)
         scrambleChars(
             204 - Color.argb(0, 0, 0, 0), "",
             3 - SystemClock.elapsedRealtimeNanos().compareTo(0L),
             (ViewConfiguration.getDoubleTapTimeout() shr 16) + 17, true, rateName
         )
-        builder.append((rateName[0] as String).intern()).append(rate)
+        builder.append((rateName[0] as String).intern()).append(plainNumber(rate))
         // complexToFraction on a zero complex value is used only for its sign, which adjusts the
         // rotation argument below.
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -1018,6 +1022,30 @@
             return value
         }
 
+        /**
+         * Writes a number for toString without an exponent. Double.toString uses scientific
+         * notation from 10^7 upwards and below 10^-3; those values are expanded here, and all
+         * others keep the text that Double.toString gives them.
+         */
+        private fun plainNumber(value: Double?): String {
+            // "null", "NaN" and "Infinity" contain no capital E, so they are returned here and
+            // never reach BigDecimal.
+            val text = value.toString()
+            if ('E' !in text) {
+                return text
+            }
+            // Parsing the text keeps the digits Double.toString chose. Stripping zeros turns
+            // 5.0E-4 into 0.0005 instead of 0.00050.
+            val decimal = BigDecimal(text).stripTrailingZeros()
+            // Whole numbers keep one decimal place, so 10000000.0 looks like 9999999.0 does.
+            val scaled = if (decimal.scale() < 1) {
+                decimal.setScale(1)
+            } else {
+                decimal
+            }
+            return scaled.toPlainString()
+        }
+
         // Builds a reflective method name from the byte table.
         private fun decodeName(count: Int, start: Int, position: Short): String {
             // Output length is count * 4 + 1 bytes. Each byte after the first comes from
